PersonButtonListAdapter repeats itself and can report the wrong position. onCreateViewHolder carries two near-identical branches that differ only in the layout resource. onBindViewHolder builds a new click listener on every bind, and that listener reports the position captured at bind time. After an item is inserted or removed without rebinding the other cells, a tap can report a stale index, or one past the end of the list.

Please tidy the adapter so the layout choice and the click wiring each live in one place. A tap should report the cell's position at the moment it is tapped. The public API the user-center fragment relies on must stay as it is.

Three things in this adapter can be simpler. The first is onCreateViewHolder. It branches on mType==1 and has an inflate call and a return new ViewHolder(view) in each arm. The only difference between the arms is R.layout.layout_item_icon_name_g versus R.layout.layout_item_icon_name_h. That duplication hides the one decision that matters, which is which layout id goes with which mType.

The second is in onBindViewHolder. Every bind allocates a fresh anonymous View.OnClickListener and attaches it to holder.content_rl. A recycled holder is bound many times while it scrolls, so the adapter keeps throwing listeners away and making new ones. They all do the same thing: check mOnItemClickListener for null and call onItemClick with a number.

That number is the third and most important point. The listener closes over the final int position parameter from onBindViewHolder. The existing comment says the value is captured at bind time and can go out of date if items shift without a rebind. RecyclerView does not rebind the surviving cells after notifyItemRemoved or notifyItemInserted; it only moves them. A cell that moved keeps reporting its old index.

Here is a concrete case. The list holds three services, and the caller removes the first one and calls notifyItemRemoved(0). The cell that showed the third service now sits at position 1, but its listener still calls onItemClick(2). The click handler in the user-center fragment probably looks the item up in the same mButtonsList it passed in. That list now has two entries, so index 2 is past the end. With the new wiring, the same tap calls onItemClick(1), which is the service the user actually sees.

The fix for the second and third points is the same move. I install one click listener per holder in the ViewHolder constructor, and it reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. That means a listener set after the holders exist still works. This is also why I resolve the listener at tap time instead of capturing it when the holder is created. onBindViewHolder then only fills in the icon and the name. Its position parameter no longer needs to be final, and the click block leaves it entirely.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, and I don't want to assume a particular library version here. It can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged layout pass is still pending or after the holder's item has been removed. In that case there is no meaningful index to report, so the tap is dropped, just as a tap is dropped today when no listener is set. That is the one edge the old code never had, and it is the right behaviour. Passing -1 to a listener that indexes a list would only move the crash somewhere else.

For onCreateViewHolder, I move the layout choice into a small private method that returns the resource id for the current mType. onCreateViewHolder then inflates and returns once. I considered overriding getItemViewType and switching on viewType instead. That would change what setType means, though. The setType comment says holders already inflated keep their layout and only new holders pick up the new one. The fragment calls setType after constructing the adapter with type 2, using the service_menu_type it gets from the server. Folding mType into the view type would make RecyclerView treat existing holders differently on the next pass, and that is a behaviour change nobody asked for. So mType stays the only input, read at creation time. The existing comment about viewType not being consulted stays true.

Mapping examples: with mType 1, the helper returns layout_item_icon_name_g, as the first branch does today. With mType 2, or 0, or any other value, it returns layout_item_icon_name_h, as the else branch does today. I keep the comparison as exactly mType==1 so nothing else silently becomes the g layout.

There are a few smaller points of order. The mOnItemClickListener field is declared after the setter that writes to it, wedged between the fields, so I put it with the other fields and the setter below. The setter keeps its name and signature because the fragment calls setOnItemClickListener with an anonymous OnItemClickListener. The constructor and setType are untouched. The mType javadoc gains a pointer to where the mapping now lives. The file's header comment says taps are forwarded "by position", which I sharpen to say it is the position at tap time. The inline comment about bind-time capture disappears along with the code it described. The indentation inside onBindViewHolder, where the Glide call and setText sit one level too deep, comes back into line.

The rest stays as it is: GlideUtil.loadPhoto with icon_default as the fallback, tv_name receiving getName(), and getItemCount reading mDatas.size() with its non-null requirement. The only changes a caller can notice are the position handed to onItemClick and taps dropped while the holder has no adapter position. For a list that is fully rebound after each change, as with notifyDataSetChanged followed by a layout, it is identical to today. It differs in the shifted-item case above, where the old value was wrong, and in the NO_POSITION case, where the tap is now dropped.

A test should pin two things. First, after constructing with type 1 and type 2, the created holders use the g and h layouts respectively, and a setType call after creation affects only holders created later. Second, after binding three items and then calling notifyItemRemoved(0) with the list shortened, a click on the holder that showed the third item reports 1, not 2. A click while the holder reports NO_POSITION, and a click with no listener set, both do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows service entries as icon-and-name cells in a RecyclerView and forwards a tap on a cell to
- * an OnItemClickListener by position. A type flag picks one of two cell layouts. The list passed
- * to the constructor is kept by reference and read on every bind and count, so changes to it show
- * only after the caller notifies the adapter.
+ * an OnItemClickListener by the position the cell holds when it is tapped. A type flag picks one
+ * of two cell layouts. The list passed to the constructor is kept by reference and read on every
+ * bind and count, so changes to it show only after the caller notifies the adapter.
  */
 package dream.style.zhenmei.adapter;
 
@@ -28,13 +28,14 @@
     private List<PcInfoBean.DataBean.MyServicesBean> mDatas;
     /**
      * Layout selector: 1 inflates the layout_item_icon_name_g cell, and any other value inflates
-     * the _h cell.
+     * the _h cell. The mapping lives in getItemLayoutId.
      */
     private int mType;
+    private OnItemClickListener mOnItemClickListener;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
-    private OnItemClickListener mOnItemClickListener;
 
     public PersonButtonListAdapter(Context context, List<PcInfoBean.DataBean.MyServicesBean> data, int type) {
         super();
@@ -55,35 +56,26 @@
     public PersonButtonListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted. The choice rests on mType alone, so all cells created under
         // one mType value share one layout.
-        if (mType==1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_icon_name_g, parent, false);
-            return new ViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_icon_name_h, parent, false);
-            return new ViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
+        return new ViewHolder(view);
+    }
 
-        }
+    /**
+     * Layout for cells created now: layout_item_icon_name_g when mType is 1, otherwise
+     * layout_item_icon_name_h.
+     */
+    private int getItemLayoutId() {
+        return mType==1 ? R.layout.layout_item_icon_name_g : R.layout.layout_item_icon_name_h;
     }
 
     @Override
-    public void onBindViewHolder(PersonButtonListAdapter.ViewHolder holder, final int position) {
-        final PcInfoBean.DataBean.MyServicesBean data = mDatas.get(position);
+    public void onBindViewHolder(PersonButtonListAdapter.ViewHolder holder, int position) {
+        PcInfoBean.DataBean.MyServicesBean data = mDatas.get(position);
 
-            // The icon is loaded through GlideUtil with icon_default passed as the fallback
-            // drawable.
-            GlideUtil.loadPhoto(mContext,holder.iv_icon,data.getIcon(),R.drawable.icon_default);
-            holder.tv_name.setText(data.getName());
-
-        holder.content_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener is set. The position is the one captured at
-                // bind time, so it can be out of date if items shift without a rebind.
-                if(  mOnItemClickListener!=null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The icon is loaded through GlideUtil with icon_default passed as the fallback
+        // drawable.
+        GlideUtil.loadPhoto(mContext,holder.iv_icon,data.getIcon(),R.drawable.icon_default);
+        holder.tv_name.setText(data.getName());
     }
 
     @Override
@@ -103,6 +95,18 @@
             content_rl=itemView.findViewById(R.id.content_rl);
             iv_icon=itemView.findViewById(R.id.iv_icon);
             tv_name=itemView.findViewById(R.id.tv_name);
+            // One listener per holder. Taps are dropped while no listener is set or while the
+            // holder has no adapter position; otherwise the position is read at tap time, so it
+            // follows items that shifted without a rebind.
+            content_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
